Download progress reporting to the page is throttled as if only one download ever runs. The last value sent is shared by all downloads. When two downloads are at the same point, one of them never gets its update. When they alternate, every tiny report goes through. Each transaction should be throttled on its own.

A transaction's record should also start fresh when it is registered again (for example on re-activation), when it finishes, or when it fails in a way that can be retried. That way the first report after a retry always reaches the page.

The progress handler built in init is one anonymous Signal.Handler object. registerSignalHandler adds that same object to the progress signal of every BaseFolioDownload. Inside it sits a single `_lastProgress` int, starting at -1. Each dispatch works out the per-mille value `(int)((bytesDownloaded * 1000.0) / totalBytes)` and sends an update only when that integer differs from `_lastProgress`. The comment above the field already admits the consequence: it "holds the last per-mille value sent for any download". The throttle is not per transaction at all.

This goes wrong in two directions. Take two downloads, A and B, both at 250 of 1000 bytes. A reports first and per-mille 250 goes out with progress 25.0. B then reports 250 and is suppressed, because `_lastProgress` is already 250. B's entry under `_allTransactions['B']` never gets that update. In the other direction, say A sits at 250 and B at 300 and they keep reporting without moving. Each dispatch differs from the other download's last value, so all four reports in the sequence A, B, A, B are sent, although nothing changed. The throttle fails exactly when more than one download is active, which is the case it matters for.

What I want is the same rule — send only when the per-mille value changes — applied to each transaction. The natural key is the operation id. The handler already calls `getDownloadStep(target)` and `sendTransactionUpdate(..., target)`, and `sendTransactionUpdate` uses `operation.getId()` for the path. So `target.getId()` is available and means the same thing there. I will keep a map from id to the last per-mille value sent, declared next to `_allOperations`. The handler then reads and writes that map instead of the shared int. A missing entry plays the role that -1 plays today: the first report for a download always goes out.

I considered the alternative the structure hints at, which is creating a separate progress handler per download. That would mean tracking handler instances per operation so that `onOperationRemove` can detach the right one. Today it removes `_downloadProgressHandler` by identity. That would touch much more of the registration and removal logic. A map keeps the single shared handler and leaves registration and removal untouched.

The map needs clearing at the right moments, or stale values will suppress real updates. Today init replaces the handler on every activation, which silently resets `_lastProgress` to -1. To keep that behaviour, init will clear the map. registerSignalHandler will drop any entry for the operation it registers. That covers a download that getInitJson registers again after activation, so the page that just joined always receives its next report. `_allOperations` uses the id passed in while the handler keys by `target.getId()`. In add both come from the same `operationId` given to the factory, so they probably agree. Even so, I will key the removal by `operation.getId()` so it matches the handler exactly.

The last place is operationComplete. When the operation is done, its map entry should go together with its `_allOperations` entry, or ids would pile up for the life of the service. For a retryable failure, onOperationRemove deliberately keeps all three download handlers attached so that retries keep reporting. If the old value stayed, a retry that resumes at the same per-mille, say 400, would have its first report swallowed. The page would show nothing until the next whole per-mille step. So I will remove the entry unconditionally in operationComplete, before the `done` branch. operationComplete also runs for non-download operations. For those the removal is a harmless no-op, since they never have an entry.

Other behaviour stays as it is. The payload is still `{"step": ..., "progress": percent}` sent via sendTransactionUpdate. The percent is still normalizeProgress's float, so 250 of 1000 bytes still gives 25.0. The per-mille comparison keeps its granularity. Messages, paths and the order of error and remove updates in operationComplete are unchanged. Nothing under the names other classes use (getName, the service registration) changes.

On threading: `_allOperations` is already a plain HashMap touched from signal callbacks and from the bridge actions, without synchronization. Signal dispatch is probably serialized with the bridge calls in practice. I will follow the same convention and not introduce locking that the rest of the class does not have. That assumption still needs checking against how BaseFolioDownload dispatches its progress signal.

For examples under the new lines: A and B both at 250 of 1000 now each send one update with progress 25.0, where today only A's is sent. Alternating reports of A at 250 and B at 300 send two updates, not four. A download that fails retryably at 400 and resumes at 400 sends its first post-retry report, because operationComplete has cleared its entry.

A test should pin down several things. Two downloads reporting identical progress each produce an update at their own path. Repeated identical reports from one download produce a single update even when another download reports in between. After a retryable failure, the next report with an unchanged value is still sent. After a completed download is removed, no map entry remains for its id. A re-activation through init, or a fresh registerSignalHandler, must also let the next report through.

@@ -101,6 +101,13 @@
 	 */
 	protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
 
+	/**
+	 * Keyed by transaction id, the last per-mille progress value sent for each download, so one
+	 * download's reports never suppress or force another's. A missing entry means the next report
+	 * is always sent.
+	 */
+	private final Map<String, Integer> _lastReportedProgress = new HashMap<String, Integer>();
+
 
     @Inject
     public TransactionApi() {
@@ -122,6 +129,8 @@
     }
 
     private void init() {
+    	// Fresh handlers on each activation also start every download's progress throttle afresh.
+    	_lastReportedProgress.clear();
     	_operationRemovedHandler = new Signal.Handler<Operation<Void>>() {
 			@Override
 			public void onDispatch(Operation<Void> target) {
@@ -149,21 +158,20 @@
 			}
     	};
     	_downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            // One handler object is added to every download's progress signal, so this holds the
-            // last per-mille value sent for any download. It starts at -1 so that the first report
-            // always goes out.
-            private int _lastProgress = -1;
-
 			@Override
 			public void onDispatch(Operation<FolioDownloadProgress> target) {
                 try {
 		            FolioDownloadProgress progress = target.getProgress();
 		            // Per-mille rather than percent: 250 of 1000 bytes gives 250. An update is
-		            // sent only when this integer changes, while the payload carries the percent
-		            // value 25.0 from normalizeProgress.
+		            // sent only when this integer changes for this download, while the payload
+		            // carries the percent value 25.0 from normalizeProgress.
 		            int progressNormalized = (int)((progress.getBytesDownloaded() * 1000.0) / progress.getTotalBytes());
-                    if (progressNormalized != _lastProgress) {
-                        _lastProgress = progressNormalized;
+                    // One handler object is added to every download's progress signal, so the last
+                    // value sent is kept per transaction id. A download with no entry yet always
+                    // sends its first report.
+                    Integer lastProgress = _lastReportedProgress.get(target.getId());
+                    if (lastProgress == null || progressNormalized != lastProgress.intValue()) {
+                        _lastReportedProgress.put(target.getId(), progressNormalized);
 				        JSONObject transactionProgressUpdate = new JSONObject();
 				        transactionProgressUpdate.put("step", getDownloadStep(target));
 				        transactionProgressUpdate.put("progress", normalizeProgress(progress));
@@ -392,6 +400,9 @@
     protected void registerSignalHandler(String operationId, Operation<?> operation) {
         // Register operations, and add signal handlers for when the notify the viewer that operation status has changed
         _allOperations.put(operationId, operation);
+        // A newly registered operation, including one registered again on activation, reports
+        // its next progress value whatever was sent before.
+        _lastReportedProgress.remove(operation.getId());
         // Downloads get a third handler for progress. For both kinds, the removal handlers route
         // to onOperationRemove.
         if(operation instanceof BaseFolioDownload) {
@@ -458,6 +469,9 @@
 		if(done) {
 			_allOperations.remove(operation.getId());
 		}
+		// Cleared on completion and on retryable failure alike, so a retry that resumes at the
+		// same per-mille value still sends its first progress report.
+		_lastReportedProgress.remove(operation.getId());
 		try {
 			// The error goes out as its own update before the remove message, so the page can read
 			// the code while the entry still exists. A retryable failure sends the error and keeps
